Each app-usage reason on this info screen is described in two separate mappings in onViewCreated. The first sets a header image, three checkbox texts and a title. The second sets a different title, so the first title is never seen. Anyone who edits the first title string, or adds a reason, can easily be misled. Describe everything that depends on the reason once per reason, and set the title only once. For all three reasons the screen must look exactly as it does now: same header image, checkbox texts, title wording and title colour.

onViewCreated decides what to show for a reason in two places. The first is a when over selectedReason that sets the header image, tvTitle and the three checkboxes. The second is inside the tvTitle.run block near the end of the method, where another when over args.appUsage picks a title string again. Both read the same argument, so the reason cannot differ between them, but the title resources they name do differ.

The second assignment always wins, because it runs later in the same call and nothing between the two depends on the title. With BECOME_PREGNANT, the first when sets the title from 2132017793, and the run block then overwrites it with the normalized text of 2132018655. The same happens for TRACK_CYCLE, where 2132017966 gives way to 2132018657, and for TRACK_PREGNANCY, where 2132017970 gives way to 2132018656. Three title lookups therefore do work that no user ever sees.

The wasted lookup is cheap, so the real cost is to the reader. Someone who wants to change the wording finds a title next to the header image and the checkbox texts, changes that string, and sees no effect on the screen. The existing comment above the run block explains the overwrite, but a comment that has to explain a dead assignment suggests that the structure is wrong. Adding a reason also means filling in two branches far apart, one of which asks for a title that will be discarded.

The smallest fix would be to delete the three early title assignments. That removes the dead work, but the description of a reason stays split, with its image and checkbox texts in one when and its title in another. I want one branch per reason that holds everything the screen needs, so I separate choosing the resources from putting them on the views.

For that I add a small private class, ReasonContent, with five Int properties: header, title, cb1, cb2 and cb3. The last three take the names of the views they feed, which keeps the match obvious. None of them has a default value, so a branch that forgets one does not compile. I considered a list for the checkbox resources, but the screen has exactly three checkboxes, and a list would allow two or four entries without complaint from the compiler.

The new private function contentFor maps an AppUsageReason to a ReasonContent. Its when is the function's expression body, so the compiler insists on a branch for every enum value. The present first when is used as a statement, and Kotlin has enforced exhaustiveness for enum statements as an error only since 1.7, so the expression form gives that guarantee without depending on the language version. I pass the arguments by name, because five bare integers in a row would be easy to swap.

Another option is to put these resource ids on AppUsageReason itself. That enum is imported from the onboarding package, where it is probably used by other screens too, and the ids are about how this one screen looks. Keeping the mapping private to the fragment avoids pushing presentation details into a shared data type, and no other file has to change.

In onViewCreated, content is computed once from args.appUsage, and the header and checkboxes are then filled from it. For TRACK_CYCLE the present lines set header 2131231570 and the checkbox strings 2132017963, 2132017964 and 2132017965. The new lines read the same four ids from the TRACK_CYCLE entry, and each checkbox string still goes through setBoldSpan. The only id that disappears from this path is the title 2132017966, which was overwritten anyway.

The title stays in its own run block at the end, because it is treated differently from the other texts: it gets a fixed colour, and its spaces are normalized. I keep the setTextColor call and the normalizeSpaces call as they are, and replace only the inner when with content.title. For TRACK_PREGNANCY, that is 2132018656 both before and after. Inside run, the name content resolves to the local variable, since locals take precedence over members of the implicit receiver.

Some comments have to follow the code. The one above the run block says that its string replaces a title set earlier, which stops being true, so it now only describes the normalized spaces and the fixed colour. The comment about exhaustiveness also mentions a second title mapping. It moves to contentFor and says that one branch with the whole content is enough. The header comment gains a short pointer to contentFor, so that a reader knows where to change a resource.

Nothing outside this class should notice the difference. AppUsageReasonClickListener reads appUsage through the fragment's argsLazy, and that route is left alone, as is the args getter next to it. The strings 2132017966, 2132017793 and 2132017970 lose their use here. Whether another screen still uses them has to be checked before anyone deletes them from the resources, so I leave the resources alone.

A test should open the screen once for each of the three reasons and pin down the title, the three checkbox texts and the title colour. The title must equal the normalized form of 2132018657 for TRACK_CYCLE, 2132018655 for BECOME_PREGNANT and 2132018656 for TRACK_PREGNANCY. Those expectations hold for the present code as well, so the test can be written first and kept unchanged through the rewrite. The checkbox assertions are worth having too, because the likeliest mistake in a move like this is a swapped id, which compiles without complaint and shows up only as the wrong text on the screen.

@@ -3,7 +3,8 @@
  * picks a header image, a title and three bold checkbox texts for that reason, then starts entry
  * animations. It also shows the close control, hides the back arrow, attaches the continue and
  * close listeners, and picks the button label from the selected flag. binding is assigned in
- * onCreateView and must be set before onViewCreated reads it.
+ * onCreateView and must be set before onViewCreated reads it. The image and texts of each reason
+ * are listed together in contentFor.
  */
 package com.fenrolor.cherry.ui.settings
 
@@ -42,6 +43,18 @@
     private val args: SettingsAppUsageInfoFragmentArgs
         get() = argsLazy.value as SettingsAppUsageInfoFragmentArgs
 
+    /**
+     * The resource ids of everything on the screen that depends on the reason. No property has a
+     * default, so a reason cannot be described only in part.
+     */
+    private class ReasonContent(
+        val header: Int,
+        val title: Int,
+        val cb1: Int,
+        val cb2: Int,
+        val cb3: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,35 +64,34 @@
         return binding.root
     }
 
+    // An exhaustive when over the enum, so adding a reason fails to compile until one branch with
+    // its whole content is added here.
+    private fun contentFor(reason: AppUsageReason): ReasonContent = when (reason) {
+        AppUsageReason.TRACK_CYCLE -> ReasonContent(
+            header = 2131231570,
+            title = 2132018657,
+            cb1 = 2132017963, cb2 = 2132017964, cb3 = 2132017965
+        )
+        AppUsageReason.BECOME_PREGNANT -> ReasonContent(
+            header = 2131231546,
+            title = 2132018655,
+            cb1 = 2132017790, cb2 = 2132017791, cb3 = 2132017792
+        )
+        AppUsageReason.TRACK_PREGNANCY -> ReasonContent(
+            header = 2131231571,
+            title = 2132018656,
+            cb1 = 2132017967, cb2 = 2132017968, cb3 = 2132017969
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val selectedReason = args.appUsage
-        // An exhaustive when over the enum, so adding a reason fails to compile until a branch is
-        // added here and in the title mapping below.
-        when (selectedReason) {
-            AppUsageReason.TRACK_CYCLE -> {
-                binding.ivHeader.setImageResource(2131231570)
-                binding.tvTitle.text = getString(2132017966)
-                // Each checkbox string passes through setBoldSpan before it is shown.
-                binding.cb1.text = getString(2132017963).setBoldSpan()
-                binding.cb2.text = getString(2132017964).setBoldSpan()
-                binding.cb3.text = getString(2132017965).setBoldSpan()
-            }
-            AppUsageReason.BECOME_PREGNANT -> {
-                binding.ivHeader.setImageResource(2131231546)
-                binding.tvTitle.text = getString(2132017793)
-                binding.cb1.text = getString(2132017790).setBoldSpan()
-                binding.cb2.text = getString(2132017791).setBoldSpan()
-                binding.cb3.text = getString(2132017792).setBoldSpan()
-            }
-            AppUsageReason.TRACK_PREGNANCY -> {
-                binding.ivHeader.setImageResource(2131231571)
-                binding.tvTitle.text = getString(2132017970)
-                binding.cb1.text = getString(2132017967).setBoldSpan()
-                binding.cb2.text = getString(2132017968).setBoldSpan()
-                binding.cb3.text = getString(2132017969).setBoldSpan()
-            }
-        }
+        val content = contentFor(args.appUsage)
+        binding.ivHeader.setImageResource(content.header)
+        // Each checkbox string passes through setBoldSpan before it is shown.
+        binding.cb1.text = getString(content.cb1).setBoldSpan()
+        binding.cb2.text = getString(content.cb2).setBoldSpan()
+        binding.cb3.text = getString(content.cb3).setBoldSpan()
         // The animations start on every onViewCreated call, so they replay whenever the view is
         // recreated.
         binding.ivHeader.startAnimation(AnimationUtils.loadAnimation(requireContext(), 2130771982))
@@ -93,18 +105,11 @@
             true -> 2132018021
             false -> 2132018019
         })
-        // Runs after the branch above, so this string replaces the title set there. The text shown
-        // is the reason-specific string below with spaces normalized, in a fixed colour.
+        // The reason's title is shown with its spaces normalized, in a fixed colour.
         binding.tvTitle.run {
             setTextColor(ContextCompat.getColor(requireContext(), 2131099689))
 
-            text = getString(
-                when (args.appUsage) {
-                    AppUsageReason.BECOME_PREGNANT -> 2132018655
-                    AppUsageReason.TRACK_PREGNANCY -> 2132018656
-                    AppUsageReason.TRACK_CYCLE -> 2132018657
-                }
-            ).normalizeSpaces()
+            text = getString(content.title).normalizeSpaces()
         }
     }
 }
